The scroll info provider for scaling lazy lists always measures its anchor offset from the item with index 1, and treats scroll-away as valid only when the list holds at least two items. A list that rests on a different item gets an offset taken from the wrong place, or NaN when item 1 is not visible. Let whoever creates the provider say which item is the anchor, and have both the offset and the validity check respect it. A negative index should be rejected. Existing callers that pass only the list state must see no difference.

The anchor offset is what tells a consumer how far the list has moved from its resting position, so everything depends on which item it is measured from. Today that choice is a literal inside getAnchorItemOffset: the loop over the visible items stops at the entry whose index equals 1, and nothing outside the class can influence that. The constructor takes only the list state, so a screen whose list settles on another item has no way to say so.

The same assumption appears a second time in isScrollAwayValid, which returns totalItemsCount > 1. Its comment describes this as needing at least two items, but read next to the anchor search it is really the question of whether an item with index 1 exists. The two literals are one fact written twice. If I made only the search configurable, the provider could report a usable offset while declaring scroll-away invalid, or the reverse, so both have to move together.

A short list shows the problem plainly. Take a list with a single item, index 0, which is also the item it rests on. Under the present code the search runs to the end without a match, first becomes null and the method returns Float.NaN. At the same time isScrollAwayValid compares 1 > 1 and returns false. Both answers follow from the fixed index, even though the list has a perfectly good item to measure from.

With the anchor set to 0, the search finds that item. If its start value is 40 and its offset is 0 on the first call, the cached value becomes 40 and the result is 40. When the list has scrolled so that the offset is -60 and the start has dropped below 40, the cached value still holds 40 and the result is 100, which is the same arithmetic the existing comment gives as its example. The validity check becomes 1 > 0, which is true.

The fault also shows at the other end, where the list rests on a later item, say index 2. Item 1 sits above the anchor and leaves the visible set earlier as the list moves forward, so the offset can turn into NaN while the item that matters is still on screen. Until then the baseline comes from the start value of item 1, which need not match that of item 2. Following index 2 directly removes both effects.

I make the index a constructor argument and keep it final. The alternative that suggests itself is a setter, but the class carries two values between calls, cachedMinOffset and cachedAnchorOffset, and both describe one particular item. Changing the anchor later would leave the old item's largest start in the baseline. Clearing the caches at that moment would not be safe either, because a switch made halfway through a scroll would take the current, already shifted start as the new baseline. An index fixed for the life of the object avoids the question entirely.

Another option is to infer the anchor, for instance by taking the first visible item. That does not work as a reference: the first visible item changes as the list scrolls, so the offset would jump each time an item left the screen, and the cached maximum would mix start values of different items. The caller knows how its list is laid out and the provider does not, so an explicit index is the honest interface.

Existing construction has to keep working. AddTileScreenLambda creates the provider with the list state alone, so the one-argument constructor stays and delegates to the new one with a default of 1. I put that default in a named private constant, so that the reason for the number is written down in one place. With it, the search compares against 1 and the validity check is totalItemsCount > 1, exactly the conditions in force now: a list of two items is still valid and a list of one is still not.

A negative index can never match an item, and it would also make the validity check true for an empty list, since 0 > -1 holds. That combination, a scroll-away that claims to be valid with an offset that is always NaN, would be awkward to trace back to its cause. So the new constructor throws IllegalArgumentException for it and includes the rejected value in the message. The one-argument path always passes 1 and can never reach that exception.

An index beyond the end is a different matter, and I do not reject it. The item count is not fixed when the provider is built, since a list may be filled later. With an anchor of 5 and three items, the search finds nothing, the offset is NaN and 3 > 5 is false, so the two answers agree. Once the list holds six items, 6 > 5 is true, and the offset becomes available as soon as item 5 is visible. No extra handling is needed for growth.

The search itself is worth tidying while its condition changes. It keeps an Object called first, loops on while (true), and leaves through two separate breaks before casting the result a second time. I move it into a small private method that returns the matching LazyItemInfo or null. That leaves getAnchorItemOffset with the NaN case, the caching and the subtraction. The local named firstItemInfo also has to go, since the item is no longer tied to one position and the name would mislead; anchorItemInfo says what it is.

One literal 1 stays on purpose: the second argument in the call to AmbientLifecycleObserverKt.j. That call already receives the item, so its second argument is probably a mode for how the start is computed rather than an index, and the local that takes the result is named as a start. It is worth confirming before merging, because tying it to the anchor would be wrong if it is a mode. The caching rules around it stay as they are, since they work on start values and do not care which item those came from.

Several comments become false and need to follow. The file header says the offset follows index 1 and that one query reports whether the list has more than one item. The description of cachedMinOffset speaks of the index-1 item, and the remark in isScrollAwayValid speaks of two items. Each should refer to the anchor item instead, with the header mentioning that index 1 applies when nothing else is chosen.

Tests should pin the default first: the one-argument constructor must ignore an item at index 0, follow index 1, and report validity false for one item and true for two. Then the same checks with anchor 0 on a single-item list, including the 40 and 100 results from a rest position followed by a scroll. An anchor of 2 should return a number while item 2 is visible and item 1 is not, and NaN when item 2 is absent. Finally, -1 must throw and 0 must not, since that is the boundary of the new check.

@@ -1,10 +1,11 @@
 /*
  * Reports scroll measurements for a scaling lazy list through ScrollInfoProvider, reading layout
  * info and the latest measure snapshot from a ScalingLazyListStateHolder. The anchor offset
- * follows the visible item with index 1. Because it keeps two cached values between calls, its
- * result depends on earlier calls. The last-item offset measures the gap below the final item once
- * that item is visible. The remaining queries report whether the list has more than one item,
- * whether it can scroll, and whether it is scrolling.
+ * follows the visible item whose index is chosen at construction, or index 1 if none is given.
+ * Because it keeps two cached values between calls, its result depends on earlier calls. The
+ * last-item offset measures the gap below the final item once that item is visible. The remaining
+ * queries report whether the list is long enough to contain the anchor item, whether it can
+ * scroll, and whether it is scrolling.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class ScalingLazyListScrollInfoProvider implements ScrollInfoProvider {
 
+    /**
+     * Index of the anchor item when the creator of the provider does not choose one.
+     */
+    private static final int DEFAULT_ANCHOR_ITEM_INDEX = 1;
+
     private final ScalingLazyListStateHolder state;
     /**
-     * Largest start value seen so far for the index-1 item; null until a call first finds that
+     * Index of the item that the anchor offset follows. It never changes, because the cached
+     * values below describe this one item.
+     */
+    private final int anchorItemIndex;
+    /**
+     * Largest start value seen so far for the anchor item; null until a call first finds that
      * item.
      */
     private Float cachedMinOffset;
@@ -26,36 +37,42 @@
      */
     private Float cachedAnchorOffset;
 
+    /**
+     * Creates a provider whose anchor is the item with index 1.
+     *
+     * @param scalingLazyListState state of the list to report on
+     */
     public ScalingLazyListScrollInfoProvider(final ScalingLazyListStateHolder scalingLazyListState) {
+        this(scalingLazyListState, DEFAULT_ANCHOR_ITEM_INDEX);
+    }
+
+    /**
+     * Creates a provider whose anchor is the item with the given index, for a list that rests on
+     * an item other than the one with index 1.
+     *
+     * @param scalingLazyListState state of the list to report on
+     * @param anchorItemIndex      zero-based index of the anchor item; it may lie beyond the
+     *                             current end of the list, which can still grow
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ScalingLazyListScrollInfoProvider(final ScalingLazyListStateHolder scalingLazyListState,
+            final int anchorItemIndex) {
+        if (anchorItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "anchorItemIndex must not be negative: " + anchorItemIndex);
+        }
         this.state = scalingLazyListState;
+        this.anchorItemIndex = anchorItemIndex;
     }
 
     @Override
     public final float getAnchorItemOffset() {
-        final ScalingLayoutInfo scalingLazyListLayoutInfo = state.layoutInfo();
-        final Iterator it = scalingLazyListLayoutInfo.visibleItemsInfo().iterator();
-        Object first;
-        // Linear search of the visible items for the entry whose index is 1; the result is null
-        // when that item is not visible.
-        while (true) {
-            if (it.hasNext()) {
-                final Object next = it.next();
-                final LazyItemInfo scalingLazyListItemInfo = (LazyItemInfo) next;
-                if (scalingLazyListItemInfo.index == 1) {
-                    first = next;
-                    break;
-                }
-            } else {
-                first = null;
-                break;
-            }
-        }
-        final LazyItemInfo firstItemInfo = (LazyItemInfo) first;
-        if (firstItemInfo == null) {
+        final LazyItemInfo anchorItemInfo = findAnchorItem();
+        if (anchorItemInfo == null) {
             // Returns NaN when no anchor offset can be reported.
             return Float.NaN;
         }
-        final float anchorItemItemStart = AmbientLifecycleObserverKt.j(firstItemInfo, 1);
+        final float anchorItemItemStart = AmbientLifecycleObserverKt.j(anchorItemInfo, 1);
         // The cached value only grows while scrolling. It is reset to the current start only when
         // the list is idle, cannot scroll forward, and the start has changed since the previous
         // call.
@@ -69,7 +86,23 @@
         cachedAnchorOffset = anchorItemItemStart;
         // The result is the cached value minus the item's offset; for example, a cached value of
         // 40 and an offset of -60 give 100.
-        return -firstItemInfo.offset + cachedMinOffset;
+        return -anchorItemInfo.offset + cachedMinOffset;
+    }
+
+    /**
+     * Searches the visible items for the anchor item.
+     *
+     * @return the anchor item, or null when it is not visible
+     */
+    private LazyItemInfo findAnchorItem() {
+        final Iterator it = state.layoutInfo().visibleItemsInfo().iterator();
+        while (it.hasNext()) {
+            final LazyItemInfo itemInfo = (LazyItemInfo) it.next();
+            if (itemInfo.index == anchorItemIndex) {
+                return itemInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +138,9 @@
         final ScalingLazyListStateHolder state = this.state;
         final int totalItemsCount = state.layoutInfo().totalItemsCount();
         state.measureState.getValue();
-        // True only when the list has at least two items.
-        return totalItemsCount > 1;
+        // True only when the list is long enough to contain the anchor item; with the default
+        // anchor that means at least two items.
+        return totalItemsCount > anchorItemIndex;
     }
 
     @Override
